When a CtripButton is inflated from XML with a bitmap background, it builds a grey pressed-state copy of that bitmap in its constructor. If the bitmap is missing or recycled, or the grey copy cannot be built (out of memory, or a failure inside the pool), the whole layout inflation fails, or the button gets a half-built pressed state. The button should keep its plain background whenever the grey copy cannot be made, so that the screen, such as an empty-state view with a retry button, still comes up. An internal misuse should fail with a clear message.

Today applyStateDrawable runs from the two-argument constructor, so it runs during layout inflation. It takes the background. If that is a BitmapDrawable, it pulls out the Bitmap and hands it straight to GreyBitmapPool.getInstance().getGaryBitmap(b, false). The result goes unchecked into getStateDrawable, and the StateListDrawable it returns replaces the background. Nothing in that path considers that the bitmap might be null or recycled, or that the grey conversion might throw or return nothing.

Each of those gaps has a cost. A BitmapDrawable can carry a null bitmap, and a shared bitmap can already be recycled. Passing either into a routine that draws a grey copy probably ends in an exception such as a recycled-bitmap error from the canvas. Making a full-size copy of a large background can also raise OutOfMemoryError. Because all of this happens inside the constructor, any such failure aborts inflation of the entire layout. That is far worse than a button that simply does not darken when pressed. The empty-state and vacant-state views hold a CtripButton as their retry button, so a failure there would probably take down the very screen meant to handle error cases.

The other gap is quieter. If getGaryBitmap returns null, getStateDrawable still builds a StateListDrawable. The platform probably drops a state added with a null drawable, so the button ends up with a state list that holds only the default entry. It looks the same but is no longer the original background. It is also no longer a BitmapDrawable, so any later call to applyStateDrawable treats it as already done.

I want the rule to be simple. Either the button gets a complete two-state background, or it keeps exactly the background it had. So applyStateDrawable returns early for a non-bitmap background, as it effectively does now. It also returns early for a null or recycled bitmap, for a null result from the pool, and for a RuntimeException or OutOfMemoryError while making the grey copy. Catching the error here fits because the grey copy is purely cosmetic and the original drawable is still intact and usable. I catch the two types separately rather than with a multi-catch, to stay safe on older source levels. I thought about pushing the checks into getStateDrawable instead. But by then the pool has already been called, and getStateDrawable has no way to say "keep the old background", since it must return a StateListDrawable. So the fallback belongs in the caller.

getStateDrawable is private and after this change is only reached with two non-null drawables. Still, a null there would silently produce a broken state list rather than an error, so it now throws IllegalArgumentException naming both arguments. This turns a future misuse into an obvious message instead of a button that looks fine but has lost its pressed state. The check sits inside the else branch, after the PatchProxy redirect, so a patched implementation still takes over first, as before.

Take two examples. First, a button whose XML background is a BitmapDrawable whose bitmap has been recycled. Today the recycled bitmap goes to getGaryBitmap, which probably throws, and inflation fails. With the new lines, isRecycled() is true, applyStateDrawable returns, and the button shows its original background. Second, a valid bitmap for which the pool returns null. Today the background becomes a StateListDrawable holding only the default entry. With the new lines the null is caught before getStateDrawable, and the original BitmapDrawable stays in place. A normal bitmap still yields the same pressed-first, default-second state list as before, since the order of the addState calls does not change.

The behaviour for backgrounds that are not bitmaps, including no background, stays as it is. A second call after a successful one still sees a StateListDrawable and does nothing. One difference is deliberate: when the grey copy fails, calling applyStateDrawable again will retry, because the background is still a BitmapDrawable. That is harmless and arguably useful. The comments at the top of the file and inside applyStateDrawable need to say that the background is left untouched whenever the grey copy cannot be made.

A test should inflate the button with a recycled bitmap background and assert that inflation succeeds and getBackground() is still the same BitmapDrawable. It should also stub the pool to throw or return null and check the same thing. A normal bitmap should still produce a StateListDrawable whose pressed state resolves to the grey drawable.

@@ -1,8 +1,10 @@
 /*
  * Gives a Button a pressed-state background built from its own XML background: the two-argument
  * constructor calls applyStateDrawable, which, when the background is a BitmapDrawable, wraps it
- * in a StateListDrawable whose pressed state uses the drawable returned by GreyBitmapPool. The
- * one-argument constructor leaves the background untouched.
+ * in a StateListDrawable whose pressed state uses the drawable returned by GreyBitmapPool. If the
+ * bitmap is missing or recycled, or the grey copy cannot be made, the background is left as it is
+ * instead of failing the inflation of the layout. The one-argument constructor leaves the
+ * background untouched.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -41,6 +43,11 @@
         if (result.isSupported) {
             return (StateListDrawable) result.result;
         } else {
+            if (defaultDrawable == null || pressDrawable == null) {
+                throw new IllegalArgumentException(
+                        "CtripButton needs both a default and a pressed background, got default="
+                                + defaultDrawable + ", pressed=" + pressDrawable);
+            }
             // The pressed entry must be added before the empty state set, because a
             // StateListDrawable uses the first entry that matches and an empty set matches every
             // state.
@@ -57,14 +64,29 @@
             return;
         }
         // Any background that is not a BitmapDrawable, including none, is left as it is; calling
-        // this again after it has run sees a StateListDrawable and does nothing.
+        // this again after it has run sees a StateListDrawable and does nothing. The background is
+        // also left as it is when its bitmap is missing or recycled, or when the grey copy cannot
+        // be made, so that a purely cosmetic pressed state never breaks layout inflation.
         Drawable defaultDrawable = getBackground();
-		if (defaultDrawable != null && defaultDrawable instanceof BitmapDrawable) {
-			GreyBitmapPool pool = GreyBitmapPool.getInstance();
-			Bitmap b = ((BitmapDrawable) defaultDrawable).getBitmap();
-			setBackgroundDrawable(getStateDrawable(defaultDrawable,
-					pool.getGaryBitmap(b, false)));
+		if (!(defaultDrawable instanceof BitmapDrawable)) {
+			return;
 		}
+		Bitmap b = ((BitmapDrawable) defaultDrawable).getBitmap();
+		if (b == null || b.isRecycled()) {
+			return;
+		}
+		Drawable pressDrawable;
+		try {
+			pressDrawable = GreyBitmapPool.getInstance().getGaryBitmap(b, false);
+		} catch (RuntimeException e) {
+			return;
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		if (pressDrawable == null) {
+			return;
+		}
+		setBackgroundDrawable(getStateDrawable(defaultDrawable, pressDrawable));
 	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
